The GUI item atlas recycling gives no sign of what it is doing. When a frame needs more items than the atlas can hold, the code quietly falls back to a reset. When the atlas is full and the free pool is empty, new items silently go to the original allocator. If the eviction loop ever fails to free as many slots as it computed, nothing reports it. I want a debug-level trail of reclaims, reuses, fallbacks and an exhausted pool, with a per-atlas summary at each reset, and a warning when eviction comes up short. Nothing about how slots are handed out should change.

Today the mixin does four things, and none of them leaves a trace. In `polydium$reclaimSlots` it either returns early, when `frame.size() > capacity`, and lets the original reset or growth run, or it moves entries missing from this frame into `polydium$freeSlots` and cancels with the current width. `polydium$dropFreeSlots` clears the pool at the head of `method_70896`. `polydium$reuseSlot` hands out a pooled slot only once fresh space is gone. When something goes wrong with the atlas on screen, such as flicker, wrong icons or repeated resets, nothing tells a maintainer which of these paths ran or how often.

Three gaps stand out. First, the early return for an oversized frame is invisible, yet it is exactly the case where recycling gives up. Second, the comment above the eviction loop claims that `needed - capacity` never exceeds the stored entries outside the frame. The arithmetic holds, but only if `field_59913` and the set from `method_71078` agree on key equality. Nothing checks the claim at run time. If `evict` is still positive after the loop, the method still cancels with `atlasSize` and keeps an atlas that is over-full. Third, in `polydium$reuseSlot`, an empty pool returns null before fresh space is even checked. So "pool empty but space left", which is normal, cannot be told apart from "pool empty and atlas full", which means the original allocator is about to take over at the edge of the texture.

The file uses no logging library. I will use `System.Logger` from `java.lang`, which needs no import and no new dependency. On this platform it is probably routed to the game's logging backend. Everything except the broken-invariant case logs at `DEBUG`, and the per-slot message logs at `TRACE`. The default configuration then stays silent, and one logger level is enough to turn the trail on. Every message that builds a string is wrapped in an `isLoggable` check, because `polydium$reuseSlot` runs once per item that lacks a stored slot. Even string concatenation on that path should cost nothing when logging is off. The logger is a `@Unique private static final` field, which Mixin accepts for static fields added to a target.

For the oversized frame I log the frame size, atlas width, slot size and computed capacity just before the early return. Take a frame of 300 distinct items, a 512-pixel atlas and 32-pixel slots. Today the method computes `perRow` 16 and `capacity` 256, sees 300 > 256 and returns without a word. With the change it returns in the same way, after a debug line saying 300 items do not fit in 256 slots and the atlas is left to reset.

For the eviction loop I keep the computed count in a separate `toEvict`, so that after the loop I still know what was asked for and what was achieved. If `evict` is still above zero, I log a `WARNING` with freed, requested, needed and capacity. It is the only message above debug level, because reaching it means the comment's invariant is false. I extend that comment to say the warning exists. Otherwise I log a debug summary: slots moved, pool size, stored entries and frame size. With the file's own example of 250 stored entries, 10 new items and capacity 256, `toEvict` is 4. The loop frees 4 entries outside the frame and 246 entries remain stored. The new line reports 4 moved and a pool of 4, plus whatever was already pooled. The return value stays `atlasSize`, as before.

When `toEvict` is zero or negative the loop never runs. I count freed slots as 0 in that case, not `toEvict - evict`. Those two are equal there anyway, but the explicit branch keeps the counter from absorbing a negative value if the expression is ever rearranged.

To make a reset meaningful I keep per-atlas counters: reclaims, slots freed, slots reused, and lookups that found the atlas full with an empty pool. At the head of `method_70896`, before the pool is cleared, I log them with the number of pooled slots being dropped, then zero them. The summary is skipped when all of them are zero and the pool is empty. That way a reset of an atlas that never needed recycling adds no noise. The counters live on the same instance as the pool. They follow its lifetime exactly, so "since the last reset" is the right scope.

`polydium$reuseSlot` needs the most care. To separate a full atlas from a merely empty pool, the row-end check has to come before the pool check. Swapping them does not change any result. Before, an empty pool returned null and a non-empty pool with space also returned null. After, space left returns null and a full atlas with an empty pool returns null. A pooled slot is polled only when the pool is non-empty and the atlas is full, under both orders. The only new work is computing `rowEnd` from `field_59922`, `field_59923` and `slotSize` for items that previously returned at the pool check. That is a couple of integer operations with no side effects. The comments on the row test stay true and stay with it.

The full-and-empty case can come up for every remaining new item in a frame. So I report it once per atlas, through a flag that `polydium$dropFreeSlots` clears, and I count every occurrence so the reset summary still shows the total. The one-time message gives the cursor position, `field_59922` and `field_59923`, and the number of stored entries. Those are the values a reader needs to see why the allocator ran out.

On a successful reuse I increment the reuse counter and, at trace level, log the item key and the slots left in the pool. To avoid calling `item.method_72121().method_72239()` twice, I pull the key into a local used by both the existing `put` and the log line. The put receives the same object as before. The forced redraw through `setLastAnimatedOnFrame(field_59925 - 1)` and the assignment to `polydium$reusedSlot` stay where they are. `polydium$takeFreeSlot`, `polydium$redrawReusedSlot` and `polydium$stampNewSlot` are untouched, because none of their paths is silent in the way these are.

I considered a dedicated system property to switch the trail on. I decided against it, because logger levels already provide that switch. A property would be one more setting to document and could drift from how the rest of the mod is configured. I also considered logging every lookup in `polydium$takeFreeSlot`, but that fires per item per frame and would drown the useful lines.

Finally, the header comment at the top of the file describes the mechanism. I add a sentence saying that these paths are reported through a debug-level logger, so the description stays complete.

A test should pin several things down. With debug logging off, slot assignment is identical for a sequence that fills the atlas, recycles and resets. For 250 stored entries, 10 new items and capacity 256, exactly 4 slots are reported freed and no warning appears. A frame larger than capacity yields the fallback message and no cancellation. Repeated lookups against a full atlas with an empty pool produce one debug line per atlas but a miss count equal to the number of lookups. After `method_70896` runs, all counters and the one-time flag start again from zero.

@@ -3,7 +3,8 @@
  * drawn this frame are handed to new items. Before a reset, entries absent from this frame's set
  * are moved into a free pool. The allocator takes from that pool only once fresh space is
  * exhausted. A taken slot is forced to redraw. A real reset empties the pool, because those slots
- * belong to the old atlas.
+ * belong to the old atlas. Reclaims, reuses, fallbacks to a real reset and a full atlas with an
+ * empty pool are reported through a debug-level logger, with a per-atlas summary at each reset.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -62,6 +63,23 @@
      * GuiItemBake's redraw answer for the current item, used by the wrapped animation check.
      */
     @Unique private boolean polydium$redrawBaked;
+    /**
+     * Reports reclaims, reuses and fallbacks. Everything but a short eviction is logged at debug
+     * or trace level, so it stays silent unless those levels are enabled for this logger.
+     */
+    @Unique private static final System.Logger POLYDIUM$LOG = System.getLogger("polydium.GuiItemAtlasReuse");
+    /**
+     * Counters for the current atlas, reported and cleared when method_70896 runs.
+     */
+    @Unique private int polydium$reclaims;
+    @Unique private int polydium$evicted;
+    @Unique private int polydium$reused;
+    @Unique private int polydium$poolMisses;
+    /**
+     * Set once a full atlas with an empty pool has been reported, so the message appears once per
+     * atlas instead of once per item.
+     */
+    @Unique private boolean polydium$missReported;
 
     /**
      * When this frame's entries fit in the current atlas, moves enough entries unused this
@@ -79,6 +97,10 @@
         // More distinct items this frame than the atlas can ever hold, so the original reset or
         // growth must run.
         if (frame.size() > capacity) {
+            if (POLYDIUM$LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                POLYDIUM$LOG.log(System.Logger.Level.DEBUG, "Frame uses " + frame.size() + " items but a " + atlasSize
+                        + "px atlas with " + slotSize + "px slots holds " + capacity + ", letting the atlas reset");
+            }
             return;
         }
         // Counts every stored entry plus this frame's items that have no entry yet.
@@ -90,8 +112,10 @@
         }
         // For example, 250 stored entries and 10 new items against a capacity of 256 give 4 to
         // evict. The loop always finds enough: needed minus capacity never exceeds the number of
-        // stored entries outside the frame, because the frame itself fits.
-        int evict = needed - capacity;
+        // stored entries outside the frame, because the frame itself fits. If it ever comes up
+        // short, a warning reports how many slots were freed against how many were needed.
+        int toEvict = needed - capacity;
+        int evict = toEvict;
         Iterator<Map.Entry<Object, Object>> entries = field_59913.entrySet().iterator();
         while (evict > 0 && entries.hasNext()) {
             Map.Entry<Object, Object> entry = entries.next();
@@ -101,14 +125,37 @@
                 evict--;
             }
         }
+        int freed = toEvict > 0 ? toEvict - evict : 0;
+        if (evict > 0) {
+            POLYDIUM$LOG.log(System.Logger.Level.WARNING, "Freed only " + freed + " of " + toEvict
+                    + " item atlas slots; " + needed + " needed against a capacity of " + capacity);
+        }
+        polydium$reclaims++;
+        polydium$evicted += freed;
+        if (POLYDIUM$LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            POLYDIUM$LOG.log(System.Logger.Level.DEBUG, "Kept " + atlasSize + "px item atlas: " + freed
+                    + " slots moved to the pool (" + polydium$freeSlots.size() + " free), " + field_59913.size()
+                    + " entries stored, " + frame.size() + " items this frame");
+        }
         // Cancels even when nothing was evicted, returning the current width so the atlas is kept.
         cir.setReturnValue(atlasSize);
     }
 
     @Inject(method = "method_70896", at = @At("HEAD"))
     private void polydium$dropFreeSlots(CallbackInfo ci) {
+        if (POLYDIUM$LOG.isLoggable(System.Logger.Level.DEBUG)
+                && (polydium$reclaims > 0 || polydium$reused > 0 || polydium$poolMisses > 0 || !polydium$freeSlots.isEmpty())) {
+            POLYDIUM$LOG.log(System.Logger.Level.DEBUG, "Item atlas reset after " + polydium$reclaims + " reclaims: "
+                    + polydium$evicted + " slots freed, " + polydium$reused + " reused, " + polydium$freeSlots.size()
+                    + " dropped from the pool, " + polydium$poolMisses + " lookups found the atlas full and the pool empty");
+        }
         polydium$freeSlots.clear();
         polydium$reusedSlot = null;
+        polydium$reclaims = 0;
+        polydium$evicted = 0;
+        polydium$reused = 0;
+        polydium$poolMisses = 0;
+        polydium$missReported = false;
     }
 
     /**
@@ -127,9 +174,6 @@
 
     @Unique
     private Object polydium$reuseSlot(int slotSize, int atlasSize, class_11245 item) {
-        if (polydium$freeSlots.isEmpty()) {
-            return null;
-        }
         // If the next slot no longer fits in the current row, it would start a new row one slot
         // lower. At y 480 in a 512 atlas with 32-pixel slots, x 480 gives 512, which still fits,
         // while x 512 gives 544, which does not.
@@ -139,12 +183,31 @@
         if (rowEnd <= atlasSize) {
             return null;
         }
+        // The atlas is full and nothing was reclaimed, so the original allocator takes over.
+        // Reported once per atlas, counted every time.
+        if (polydium$freeSlots.isEmpty()) {
+            polydium$poolMisses++;
+            if (!polydium$missReported) {
+                polydium$missReported = true;
+                if (POLYDIUM$LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                    POLYDIUM$LOG.log(System.Logger.Level.DEBUG, "Item atlas full at x " + field_59922 + ", y "
+                            + field_59923 + " with no reclaimed slot free; " + field_59913.size() + " entries stored");
+                }
+            }
+            return null;
+        }
         Object slot = polydium$freeSlots.poll();
         ((GuiAtlasPositionAccessor) slot).polydium$setLastAnimatedOnFrame(field_59925 - 1);
         // Registers the recycled slot under the item's key directly. Returning a non-null value
         // skips the original allocation path.
-        field_59913.put(item.method_72121().method_72239(), slot);
+        Object key = item.method_72121().method_72239();
+        field_59913.put(key, slot);
         polydium$reusedSlot = slot;
+        polydium$reused++;
+        if (POLYDIUM$LOG.isLoggable(System.Logger.Level.TRACE)) {
+            POLYDIUM$LOG.log(System.Logger.Level.TRACE, "Reused item atlas slot for " + key + ", "
+                    + polydium$freeSlots.size() + " left in the pool");
+        }
         return slot;
     }
 
